Turning the model in the viewer feels dead at the end of a drag. However fast the finger is moving when it lifts, the model stops at once, stays still for a moment, and then auto-rotation takes over at its own pace. A quick swipe should leave the model spinning in the swipe's direction and slow down smoothly. A finger that rests before lifting should not set it spinning. Touching again, cancelling the gesture or re-entering the screen should stop any spin. Auto-rotation should come back only once the spin has died out and the usual pause has passed.

Today the one-finger drag in `onTouchEvent` works purely from deltas. Each `ACTION_MOVE` while `pinchFailed` is 1 adds `(originX - x) * rotationSpeed` degrees to the azimuth, puts the eye back on the circle of radius `getSize()`, and stamps `lastTouchTime` with `Clock.now()`. `ACTION_UP` only resets `startTime`, `dragStarted` and `pinchFailed`, and calls `RenderResources.getViewport()` for short taps. It keeps nothing about how fast the finger was moving. In `drawFrame`, the loaded branch calls `rotateCamera()` only when `Clock.now() - lastTouchTime >= 1500`. So after a release the camera sits exactly where the last move left it for 1500 ms and then switches to automatic rotation. That is the abrupt stop. The cause is simply that no velocity is ever measured, so there is nothing to carry past the release.

The field `speedZ` looks like a candidate, but it is the wrong quantity. It adds `Math.abs(originX - x) + Math.abs(originY - y)`, so it is a total path length in pixels. It has no sign and no notion of time, and it mixes in vertical movement that never affects the azimuth. I leave it exactly as it is and track a separate signed velocity in degrees of azimuth per millisecond. Its sign matches the sign the move step already uses, so a fling continues in the direction of the drag.

Measuring: on each move I compute the degree step once and divide it by the milliseconds since the previous move, timed with `Clock.now()`, the same clock as `lastTouchTime`. I blend the result into `dragVelocity` with a smoothing factor of 0.5, so one jittery sample does not decide the fling. If two moves arrive in the same millisecond, the division would be by zero. In that case I still rotate by the step but skip the velocity update and keep the old `lastMoveTime`. The next sample is then slightly low, which is harmless. `ACTION_DOWN` clears both `dragVelocity` and any running `flingVelocity` and sets `lastMoveTime`. A new touch therefore stops a spin at once, the way a finger would stop a turntable.

Releasing: `ACTION_UP` calls `startFling()` only while `pinchFailed` is 1, before it is cleared. The fling starts only if the last move happened within 100 ms of the release. A finger that stopped and then lifted should not throw the model. The velocity is clamped to ±1.0 degrees per millisecond so a wild swipe cannot blur the model. A fling slower than 0.005 degrees per millisecond is dropped as noise. A plain tap never moves, so its `dragVelocity` stays 0 and it never flings. The tap branch that calls `RenderResources.getViewport()` is untouched.

Applying: `drawFrame` now reads `Clock.now()` once. If `flingVelocity` is non-zero it calls `applyFling(now)` instead of checking the auto-rotation threshold. Otherwise it applies the same `>= 1500` test as before. `applyFling` advances the azimuth by velocity times the elapsed milliseconds. It then decays the velocity by `Math.pow(0.997, elapsed)`, so the slowdown depends on time and not on frame rate. Below 0.005 it snaps the velocity to zero. It also stamps `lastTouchTime` on every step, so the 1500 ms pause before auto-rotation counts from the moment the spin ends, not from the release.

Elapsed time per step is capped at 50 ms. Without the cap, a long gap between frames, such as the app being paused or a slow first frame, would turn into one huge jump in azimuth. A zero or negative elapsed time does nothing except restamp the times. The first step measures from `lastFlingTime`, which `startFling` sets to the release time.

The trigonometry that places the eye currently sits inline in `ACTION_MOVE`. Both the drag and the fling now need it, so I move it into a private `placeEye()`. It does exactly what the inline lines do: sine and cosine of `getAzimuth() * 0.017453292f` times `getSize()` into `getPosition()`, then copy x and z to `camera.eye`, leaving y alone. The comment explaining the circle moves with it. I considered calling `rotateCamera()` for the fling as well, but that method belongs to the base scene and applies its own fixed rate. It cannot take an arbitrary angle, so reusing the explicit placement is the safer choice.

A cancelled gesture is the other gap the fling exposes. There is no `ACTION_CANCEL` case today, so a cancel leaves `pinchFailed` at 1 and the next stray `ACTION_MOVE` would keep rotating. With a fling in place, a cancel must also clearly not throw the model. The new case clears the same fields `ACTION_UP` clears and zeroes both velocities, without starting a fling and without the tap check. The comment on `ACTION_DOWN`, which says `ACTION_UP` clears the drag flag, is widened to mention the cancel.

`onEnter` clears both velocities before it resets the model. A scene left mid-spin and entered again then starts still, and the normal 1500 ms rule decides when auto-rotation takes over.

The unrendered path (`loaded` false) is not affected in any visible way. Touches there still update the azimuth fields as before. Any fling velocity they leave behind is never read, because only the loaded branch of `drawFrame` calls `applyFling`. The constructor still starts `lastTouchTime` 2000 ms in the past, so auto-rotation still begins on the first frame, since no fling exists yet at that point.

A worked example, supposing `rotationSpeed` is 0.5. A move of 40 px to the left that arrives 20 ms after the previous one is a 20 degree step. Today that step is applied and nothing else is recorded. On release the model freezes, and auto-rotation resumes about 1500 ms later. With the new code, the sample is 20 / 20 = 1.0 degrees per millisecond. Blended from a starting `dragVelocity` of 0, that gives 0.5. If the finger lifts within 100 ms, `flingVelocity` becomes 0.5. A frame 16 ms later turns the model another 8 degrees and decays the velocity by 0.997^16 ≈ 0.953, to about 0.477. The spin drops below 0.005 after roughly 1.5 s of frames. Auto-rotation then waits a further 1500 ms.

A second example: the same drag, but the finger rests 300 ms before lifting. Since 300 is greater than the 100 ms window, `startFling` leaves `flingVelocity` at 0. The behaviour then matches today's: the model stays put and auto-rotation resumes once 1500 ms have passed since the last move.

The callers build the scene through the id constructor and call `drawFrame` with the GL handle. Neither signature changes, and neither do `getTextureId`, `getTextureBounds` or `getAlphaTextureId`. The only differences a caller can see are on screen: the spin after a quick release, a touch or cancel stopping it, and auto-rotation starting later when a fling happened. The header comment describes this.

A test should cover several cases with a controllable clock. A tap produces no fling. A release within 100 ms keeps the sign of the drag and is clamped at 1.0. A release after a 300 ms rest produces none. `ACTION_DOWN` and `ACTION_CANCEL` both zero a running fling. A single long frame advances the azimuth by at most 50 ms worth of velocity. Auto-rotation does not run until 1500 ms after the last fling step.

@@ -5,7 +5,9 @@
  * the offscreen target. When it is false, `drawFrame` only refreshes the texture ids. The getters
  * return whichever texture and bounds the chosen path produced. Turning spins the camera on a
  * horizontal circle around the model, either by one-finger drag or automatically once touches have
- * stopped for 1500 ms.
+ * stopped for 1500 ms. A drag released while the finger is still moving keeps spinning the camera
+ * with the release speed, slowing down over time; a new touch, a cancelled gesture or re-entering
+ * the scene stops it, and the 1500 ms wait before auto-rotation counts from the end of the spin.
  */
 package tordania.scene2;
 
@@ -37,6 +39,25 @@
     private EtcTexture renderTarget2 = null;
     private int textureId = -1;
     private int alphaTextureId = 0;
+
+    // Momentum carried over from a released drag. Velocities are in degrees of azimuth per
+    // millisecond and share the sign of the drag step in `onTouchEvent`.
+    // Fraction of the fling velocity kept per elapsed millisecond.
+    private static final float FLING_DECAY_PER_MS = 0.997f;
+    // Below this the fling is treated as stopped (or never started).
+    private static final float FLING_MIN_VELOCITY = 0.005f;
+    // Upper bound on the release velocity, in either direction.
+    private static final float FLING_MAX_VELOCITY = 1.0f;
+    // A release only flings if the last move is at most this many milliseconds old.
+    private static final long FLING_RELEASE_WINDOW = 100;
+    // Longest time step applied in one frame, so a stalled frame cannot jump the camera.
+    private static final long FLING_MAX_STEP = 50;
+    // Weight of the newest sample when blending it into the drag velocity.
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    private float dragVelocity = 0.0f;
+    private float flingVelocity = 0.0f;
+    private long lastMoveTime;
+    private long lastFlingTime;
 
     public ModelViewerScene() {
         try {
@@ -148,6 +169,9 @@
     @Override
     public final void onEnter() {
         try {
+            // A spin left running when the scene was last shown does not carry over.
+            this.flingVelocity = 0.0f;
+            this.dragVelocity = 0.0f;
             if (this.model != null) {
                 this.model.reset();
             }
@@ -162,8 +186,12 @@
         try {
             if (this.loaded) {
                 this.offscreen = true;
-                // Auto-rotation runs only when the last drag is at least 1500 ms old.
-                if (Clock.now() - this.lastTouchTime >= 1500) {
+                long now = Clock.now();
+                // A released drag keeps spinning until its momentum has decayed. Only then, and
+                // once the last drag or fling step is at least 1500 ms old, does auto-rotation run.
+                if (this.flingVelocity != 0.0f) {
+                    applyFling(now);
+                } else if (now - this.lastTouchTime >= 1500) {
                     rotateCamera();
                 }
                 super.drawFrame(androidGL20);
@@ -196,12 +224,20 @@
                 this.startTime = System.currentTimeMillis();
                 this.dragStarted = false;
                 // `pinchFailed` 1 marks a one-finger drag in progress. `ACTION_MOVE` only rotates
-                // while it holds, and `ACTION_UP` clears it.
+                // while it holds, and `ACTION_UP` or `ACTION_CANCEL` clears it.
                 this.pinchFailed = 1;
+                // Touching stops any running fling and starts a fresh velocity measurement.
+                this.flingVelocity = 0.0f;
+                this.dragVelocity = 0.0f;
+                this.lastMoveTime = Clock.now();
                 break;
             case MotionEvent.ACTION_UP:
                 if (System.currentTimeMillis() - this.startTime < 750) {
                     RenderResources.getViewport();
+                }
+                // A drag released while still moving keeps spinning with its last velocity.
+                if (this.pinchFailed == 1) {
+                    startFling();
                 }
                 this.startTime = 0;
                 this.dragStarted = false;
@@ -209,23 +245,80 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pinchFailed == 1) {
+                    long now = Clock.now();
+                    // Horizontal movement times `rotationSpeed` changes the azimuth in degrees.
+                    float degrees = (this.originX - x) * this.rotationSpeed;
                     this.speedZ += Math.abs(this.originX - x) + Math.abs(this.originY - y);
-                    // Horizontal movement times `rotationSpeed` changes the azimuth in degrees.
-                    // The eye is placed on a circle of radius `getSize()` in the XZ plane,
-                    // converting degrees to radians with pi/180, and its y is left unchanged.
-                    setAzimuth(getAzimuth() + ((this.originX - x) * this.rotationSpeed));
-                    getPosition().x = FloatMath.sin(getAzimuth() * 0.017453292f) * getSize();
-                    getPosition().z = FloatMath.cos(getAzimuth() * 0.017453292f) * getSize();
-                    this.camera.eye.x = getPosition().x;
-                    this.camera.eye.z = getPosition().z;
+                    // Degrees per millisecond since the previous move, blended into the drag
+                    // velocity. Moves in the same millisecond rotate but leave the velocity as is.
+                    long elapsed = now - this.lastMoveTime;
+                    if (elapsed > 0) {
+                        float sample = degrees / elapsed;
+                        this.dragVelocity += (sample - this.dragVelocity) * VELOCITY_SMOOTHING;
+                        this.lastMoveTime = now;
+                    }
+                    setAzimuth(getAzimuth() + degrees);
+                    placeEye();
                     this.originX = x;
                     this.originY = y;
                     // Stamping the drag time pauses auto-rotation in `drawFrame` for 1500 ms.
-                    this.lastTouchTime = Clock.now();
+                    this.lastTouchTime = now;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the drag ends without any momentum and without
+                // the tap check of `ACTION_UP`.
+                this.startTime = 0;
+                this.dragStarted = false;
+                this.pinchFailed = 0;
+                this.dragVelocity = 0.0f;
+                this.flingVelocity = 0.0f;
+                break;
         }
         return true;
+    }
+
+    /** Puts the eye on the horizontal circle of radius `getSize()` at the current azimuth. */
+    private void placeEye() {
+        // Degrees are converted to radians with pi/180; the eye's y is left unchanged.
+        getPosition().x = FloatMath.sin(getAzimuth() * 0.017453292f) * getSize();
+        getPosition().z = FloatMath.cos(getAzimuth() * 0.017453292f) * getSize();
+        this.camera.eye.x = getPosition().x;
+        this.camera.eye.z = getPosition().z;
+    }
+
+    /** Turns the drag velocity at release into a fling, if the finger was still moving. */
+    private void startFling() {
+        long now = Clock.now();
+        this.flingVelocity = 0.0f;
+        // A finger that rested before lifting does not throw the model.
+        if (now - this.lastMoveTime > FLING_RELEASE_WINDOW) {
+            return;
+        }
+        float velocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, this.dragVelocity));
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        this.flingVelocity = velocity;
+        this.lastFlingTime = now;
+        this.lastTouchTime = now;
+    }
+
+    /** Advances a running fling to `now` and lets its velocity decay. */
+    private void applyFling(long now) {
+        long elapsed = Math.min(now - this.lastFlingTime, FLING_MAX_STEP);
+        this.lastFlingTime = now;
+        // Keeping the touch time fresh holds auto-rotation off until 1500 ms after the spin ends.
+        this.lastTouchTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        setAzimuth(getAzimuth() + (this.flingVelocity * elapsed));
+        placeEye();
+        this.flingVelocity *= (float) Math.pow(FLING_DECAY_PER_MS, elapsed);
+        if (Math.abs(this.flingVelocity) < FLING_MIN_VELOCITY) {
+            this.flingVelocity = 0.0f;
+        }
     }
 
     /** Smallest rectangle holding the model's texture coordinates (its region of the atlas). */
